The two new-password fields misbehave under anything but slow, one-key-at-a-time typing at the end of the text. Pasting text that has both symbols and more than 18 characters can lose valid characters or throw. Typing a symbol in the middle of the text moves the caret to the end. Typing into a full field in the middle silently drops the last character. Both fields should still accept only ASCII letters and digits and at most 18 characters. A rejected character should simply not appear, and nothing else in the field should move.

Both password fields are cleaned by a `TextWatcher` that does its work in `onTextChanged`. It reads the whole field, removes every character matching `[^a-zA-Z0-9]`, and trims the result. If anything changed, it calls `setText` with the clean string and `setSelection(str.length())`. After that it checks `s.length() > 18`. If so, it calls `setText(s.subSequence(0, 18))` and `setSelection(18)`. The second field has an identical watcher of its own.

The main cause of trouble is the `s` parameter. On the platform `TextView`, `setText` wraps the new text in a fresh `Editable` and swaps it in. The `s` the outer call received still holds the text from before filtering. So after the filtering branch has run, the length check and the `subSequence(0, 18)` work on stale, unfiltered text. They then write that stale text back into the field.

Take a paste of "abc-def-ghi-jkl-mno-pqr" into the empty first field. That is 23 characters: 18 letters and 5 dashes. The filter produces the 18 letters and calls `setText`. The nested run of the watcher sees a clean 18-character text and does nothing. Back in the outer call, `s` is still the 23-character original, so the length branch fires. It writes "abc-def-ghi-jkl-mn", which is 18 characters with four dashes in them. That triggers the watcher again, and this time the filter leaves "abcdefghijklmn", only 14 characters. The outer call then runs `setSelection(18)` on a 14-character field. I expect the platform to reject that with an `IndexOutOfBoundsException`. Even without the crash, four valid letters would be lost although the clean text fit exactly.

The caret handling is a second weakness. Every correction sends the caret to the end of the text. Suppose the field holds "abcd", the caret sits after "ab", and the user types "#". The field is rewritten to "abcd" and the caret jumps to 4. The user expects it to stay at 2. The comment on the first watcher ("ab#1" becomes "ab1" with the caret at 3) only describes typing at the end.

The length cap has a third problem. It keeps the first 18 characters, whatever was inserted. Suppose the field already holds 18 characters, the caret is at 5, and the user types "x". The watcher keeps "x" at position 5, drops the last character of the password without any sign, and moves the caret to 18. A password field is the worst place to lose characters the user cannot see.

Rewriting the whole text from inside a watcher has a further cost. It replaces the field's `Editable` on every correction, which throws away the keyboard's composing state. It also runs the watcher again and again. It compiles the same `Pattern` on every keystroke.

The platform already has the right hook for this: `InputFilter`. A filter is consulted before an insertion reaches the text. It receives the incoming characters, the existing text as a `Spanned`, and the range being replaced. It returns either null (accept as is) or the characters to insert instead. The text is never rewritten after the fact, so the caret stays where the edit happened, and there is no re-entry to guard against. `TextView.setText` also runs the filters. So text set from code, including restored instance state, gets the same rules. An existing test sets both fields to "newpass1", which passes through unchanged.

I considered repairing the watchers in place instead. That would mean re-reading the field after each `setText`, tracking a re-entry flag, and working out where the caret should land from `start` and `count`. That is all possible, but it keeps the rewrite-after-the-fact model and its clash with the keyboard, and it still has to be written twice. Putting `android:digits` and `maxLength` into the shared layout is another option. But both fields come from the same layout fragment with their hints set here. `digits` also installs its own key listener, which may not mix well with the visibility toggle in `ProfileUtils`. Keeping the rule in this class next to the rest of the field setup is the safer choice.

The filter works out how much room is left once the replaced range is taken out: 18 minus `dest.length() - (dend - dstart)`. It then walks the incoming characters from `start` to `end`. It keeps only `a`–`z`, `A`–`Z` and `0`–`9`, compared directly on the `char`. That matches the old regex, so `Character.isLetterOrDigit` and its non-ASCII letters stay out. It stops once the room is used up. If nothing was dropped, it returns null so the keyboard's spans survive. Otherwise it returns the kept characters as a plain string. When no room is left, it returns the empty string. For a deletion, that is the same result the deletion already produces, so deleting still works even in a field that is somehow over the cap. The old `trim()` is covered too, because spaces are never admitted.

Under the new rule, the paste example gives "abcdefghijklmnopqr", all 18 letters, with the caret after them and no exception. Typing "#" in the middle of "abcd" leaves "abcd" with the caret still at 2. Typing "x" into a full field at position 5 leaves the 18 characters as they were, because `x` is refused. A paste that would overflow keeps only its first allowed characters up to the room left.

The cap of 18 appears in the watchers as a literal. I am giving it a name in the fragment so that the filter and any subclass read the same value. The filter becomes a small static nested class of the fragment, and each field gets one instance through `setFilters`. `setFilters` replaces any filters the layout may have set, such as a `maxLength`. That is acceptable because the new filter enforces the same cap. Both watchers and the `Editable`, `TextWatcher`, `Pattern` and `Matcher` imports go away, and `InputFilter` and `Spanned` come in.

The header comment still holds. It says both fields are filtered as the user types, keeping only letters and digits and at most 18 characters. The watcher comments, including the "ab#1" example, leave with the watchers, and the new class carries its own comment. `collectAndSubmit` keeps its `trim()` calls. They are now redundant but harmless, and leaving them keeps submission identical for any text that could be entered before.

A test should check three things. First, that a `setText` of "abc-def-ghi-jkl-mno-pqr" on `passwordEditText1` leaves "abcdefghijklmnopqr" and does not throw. Second, that a 20-letter input is cut to its first 18. Third, that inserting a symbol or an extra letter at a middle position of a full field leaves the text and the selection as they were. The existing "newpass1" case should keep passing unchanged.

@@ -9,8 +9,8 @@
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +21,10 @@
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.flow.ProfileUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class ForgetPasswordFragment extends PhoneVerifyFragment {
 
-public class ForgetPasswordFragment extends PhoneVerifyFragment {
+    // Longest password either field accepts.
+    protected static final int MAX_PASSWORD_LENGTH = 18;
 
     protected View passwordLayout1;
     protected EditText passwordEditText1;
@@ -61,87 +61,14 @@
         visibilityIcon1 = (ImageView) passwordLayout1.findViewById(R.id.talvavan_login_password_iv);
         visibilityIcon1.setOnClickListener(this);
         passwordEditText1.setHint(R.string.talvavan_login_hint_password_3);
+        passwordEditText1.setFilters(new InputFilter[]{new PasswordInputFilter()});
 
         passwordLayout2 = view.findViewById(R.id.talvavan_login_password_layout2);
         passwordEditText2 = (EditText) passwordLayout2.findViewById(R.id.talvavan_login_password_et);
         visibilityIcon2 = (ImageView) passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         visibilityIcon2.setOnClickListener(this);
         passwordEditText2.setHint(R.string.talvavan_login_hint_password_4);
-
-        passwordEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, final int before, final int count) {
-                // The text is read from the field, every character outside a-zA-Z0-9 is removed,
-                // and the result is trimmed. For example, "ab#1" becomes "ab1" with the caret at
-                // 3. The setText call runs this watcher again, and on that pass the text is
-                // already clean, so the rewriting stops.
-                String newStr = passwordEditText1.getText().toString();
-                String regEx = "[^a-zA-Z0-9]"; // 只允许字母和数字
-                // 清除掉所有特殊字符
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(newStr);
-                String str = m.replaceAll("").trim();
-                if (!newStr.equals(str)) {
-                    passwordEditText1.setText(str);
-                    passwordEditText1.setSelection(str.length());
-                }
-
-                // Input longer than 18 characters is cut back to its first 18, with the caret
-                // placed at the end; the rerun caused by setText then sees 18 characters and
-                // changes nothing.
-                if (s.length() > 18) {
-                    passwordEditText1.setText(s.subSequence(0, 18));
-                    passwordEditText1.setSelection(18);
-                }
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, final int before, final int count) {
-                // Applies the same letters-and-digits filter and 18-character cap as the first
-                // field.
-                String newStr = passwordEditText2.getText().toString();
-                String regEx = "[^a-zA-Z0-9]"; // 只允许字母和数字
-                // 清除掉所有特殊字符
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(newStr);
-                String str = m.replaceAll("").trim();
-                if (!newStr.equals(str)) {
-                    passwordEditText2.setText(str);
-                    passwordEditText2.setSelection(str.length());
-                }
-
-                if (s.length() > 18) {
-                    passwordEditText2.setText(s.subSequence(0, 18));
-                    passwordEditText2.setSelection(18);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        passwordEditText2.setFilters(new InputFilter[]{new PasswordInputFilter()});
     }
 
     @Override
@@ -192,4 +119,41 @@
         // registered.
         return 3;
     }
+
+    // Keeps only ASCII letters and digits and caps the field at MAX_PASSWORD_LENGTH characters.
+    // Each insertion is checked before it reaches the field, including text set with setText, so
+    // a rejected character never appears, the caret stays where the edit happened and the rest of
+    // the text is left alone. Typing into a full field is refused instead of pushing out the last
+    // character.
+    protected static class PasswordInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int room = MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isAllowed(c)) {
+                    changed = true;
+                    continue;
+                }
+                if (kept.length() >= room) {
+                    changed = true;
+                    break;
+                }
+                kept.append(c);
+            }
+            // null accepts the insertion unchanged, which keeps the keyboard's composing spans.
+            return changed ? kept.toString() : null;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
